The line chart takes a title through render and keeps it, but never draws it, so the bitmap has no heading and nothing says what the plotted series is. Add a way to have the title drawn centred across the top of the chart, readable over any gridline behind it, shortened with an ellipsis when it is too long for the plot, and sized with the same scale as the rest of the chart. It must be opt-in, so the existing weight screens keep producing exactly the bitmaps they do today until they ask for a title.

Today render copies its title argument into the public title field and then calls drawChart. drawChart draws the y axis and its labels, the gridlines, the x axis with ticks and rotated labels, and the polyline with markers. Nothing in it reads title. The parameter is accepted and then thrown away, which is the gap: whoever builds a chart has no way to label it inside the bitmap itself.

The weight screens all call render with the same placeholder title. If I start drawing the title unconditionally, every existing chart suddenly grows that text across its top. So the drawing has to be switched on explicitly. I plan a public boolean, off by default, that the caller sets on the instance before render. The render signature stays as it is, so every existing call still compiles and still gets the same bitmap. A new render overload with an extra flag is the other route, but the class already exposes its layout as public fields that callers can set, so a field fits better.

Where the title goes follows from the geometry. The canvas is 320 by 226 at scale 1, and the y axis runs from originY - height up to originY. With the defaults that is from 0 to 175, so the axis reaches the very top of the bitmap. render sets ySpacing to (height - 20 * scale) / (values.length - 1), which leaves a band about 20 * scale high above the highest labelled gridline. I want the title inside that band, anchored at originY - height rather than at 0, so it follows the layout fields if a caller moves them.

That band is not always empty, though. The loop in drawChart keeps going while i * ySpacing < height, not while i is inside values. With the nine values the weight screens pass, ySpacing at scale 1 is (175 - 20) / 8 = 19.375. The loop then draws i = 8 at y 20 and also i = 9 at y 0.625, because 9 * 19.375 = 174.375 is still below 175. The label for i = 9 fails on the short array and is swallowed, but the line itself is drawn right where a title would sit. So I draw a white filled box behind the text before drawing it, and I draw the title last, after everything else. That way the text stays readable over that stray gridline and over anything else in the band.

Horizontally I centre on originX + width / 2, which is 170 at scale 1. I cap the text width at width - 20 * scale, the same margin render already leaves. That makes the widest possible title 240 wide. With 4 * scale of padding on each side, the box runs from 46 to 294. It stays clear of the y axis arrowhead at originX ± 3 and of the x axis arrowhead, which ends at originX + width. At scale 2 the fields become originX 80, width 520, originY 350 and height 350. The top is again 0, the centre is 340, and the limit is 480, so the same clearance holds after scaling.

For text that is too long I keep the whole title when measureText fits the limit. Otherwise I ask Paint.breakText how many leading characters fit in the limit minus the width of an ellipsis, and append the ellipsis. breakText counts chars, not code points, so a cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji is never half-drawn. If even the ellipsis leaves no room, breakText returns 0 and the result is the ellipsis alone, which is still valid.

The vertical position comes from the font rather than a fixed number. The baseline is the top plus 2 * scale minus titlePaint.ascent(), and ascent() is negative. The box bottom is the baseline plus descent(). This keeps the glyphs inside the box at any text size. The size itself is a second public field holding an unscaled value, 14 by default. drawChart multiplies it by scale exactly as it already does with the literal 12.0F for the axis and value text.

That choice also matters for the double-scaling quirk the header comment describes. render multiplies originX, originY, xSpacing, ySpacing, width and height in place, so a second render on the same instance scales them twice. If I stored the title size as a scaled field inside render it would pick up the same problem. Applying scale at draw time keeps it as stable as the existing text sizes.

An example under the present lines: the weight screen calls render with nine values, its dates, its weights, the placeholder title and its density. It gets a bitmap with axes, gridlines and the polyline and no text at the top. With the new lines and the flag left false it gets the identical bitmap, because the only new drawing sits behind the flag check. With the flag set to true at scale 1, it also gets the placeholder centred on x 170 near the top, on a white box that covers the gridline at y 0.625. A title that measures more than 240 at size 14 comes out as its longest fitting prefix followed by an ellipsis.

Some edge cases need care. A null or empty title draws nothing even when the flag is on, so an empty box never appears. A weight above the highest labelled gridline puts its marker into the title band, and the title, drawn last, covers that marker wherever the two overlap. That is acceptable, since such a point is already above the labelled range. The second call on the weight screen passes empty yValues and xValues arrays. It does not touch the title code paths beyond the same flag check, so it behaves as before.

Other things must change alongside. The header comment should say that the title is drawn when asked for, and the title field needs a doc line saying when it appears. Paint.Align needs an import for the centred alignment. Color, Style, Canvas and Paint are already imported and used the same way. The two helpers are private, so no caller sees them. The public surface grows by only the two fields.

A test should pin down several things. With the flag off, the bitmap matches today's output pixel for pixel. With the flag on and a short title, the band above the top labelled gridline contains non-white text pixels centred near originX + width / 2. A long title is shortened so that its measured width never exceeds width - 20 * scale and it ends with the ellipsis. A title whose cut would fall inside a surrogate pair keeps no lone high surrogate. A null title with the flag on leaves the band as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-series line chart into a new bitmap. The chart has a y axis whose gridlines are
  * labelled from values, an x axis with ticks and rotated labels at xValues, and one polyline with
- * filled point markers for yValues. render scales the layout fields in place, derives spacings
+ * filled point markers for yValues. When showTitle is set, title is written centred across the
+ * top band on a white box, after everything else. render scales the layout fields in place, derives spacings
  * from the data, stores the arrays and calls drawChart, so calling render twice on one instance
  * scales the fields twice.
  */
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 
 public final class LineChart{
+    /**
+     * Written across the top of the chart only when showTitle is true.
+     */
     public String title;
     public String[] labels;
     /**
@@ -30,11 +35,57 @@
     public float width = 260.0F;
     public float height = 175.0F;
     private float scale = 1.0F;
+    /**
+     * Draws title centred above the plot, shortened with an ellipsis when it is wider than width
+     * less the 20 * scale margin render keeps. Off by default, so charts look as before.
+     */
+    public boolean showTitle = false;
+    /**
+     * Title text size before scaling; drawChart multiplies it by scale like the other texts.
+     */
+    public float titleTextSize = 14.0F;
 
     private float yValue(float value) {
         // Each ySpacing step up from originY is worth values[1] units. Example: ySpacing 40 and
         // values[1] 5 put a value of 12 at originY - 96.
         return this.originY - this.ySpacing * value / this.values[1];
+    }
+
+    private String fitTitle(Paint paint, float maxWidth) {
+        // Keeps the whole title when it fits, otherwise as many leading characters as leave room
+        // for an ellipsis, never splitting a surrogate pair.
+        if(paint.measureText(this.title) <= maxWidth) {
+            return this.title;
+        }
+
+        String ellipsis = "\u2026";
+        int count = paint.breakText(this.title, true, maxWidth - paint.measureText(ellipsis), null);
+        if(count > 0 && Character.isHighSurrogate(this.title.charAt(count - 1))) {
+            --count;
+        }
+
+        return this.title.substring(0, count) + ellipsis;
+    }
+
+    private void drawTitle(Canvas canvas) {
+        Paint titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(-15395563);
+        titlePaint.setTextSize(this.titleTextSize * this.scale);
+        titlePaint.setTextAlign(Align.CENTER);
+        // Stays inside the same 20 * scale margin render keeps, so the box clears both arrows.
+        // Example: scale 1, width 260 limits the text to 240, centred on originX + 130.
+        String text = this.fitTitle(titlePaint, this.width - 20.0F * this.scale);
+        float centerX = this.originX + this.width / 2.0F;
+        float top = this.originY - this.height;
+        float baseline = top + 2.0F * this.scale - titlePaint.ascent();
+        float halfWidth = titlePaint.measureText(text) / 2.0F + 4.0F * this.scale;
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
+        // The white box hides gridlines that fall behind the text.
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, baseline + titlePaint.descent(), backgroundPaint);
+        canvas.drawText(text, centerX, baseline, titlePaint);
     }
 
     private Bitmap drawChart() {
@@ -108,6 +159,11 @@
 
         canvas.drawLine(this.originX + this.width, this.originY, this.originX + this.width - 6.0F * this.scale, this.originY - 3.0F * this.scale, axisPaint);
         canvas.drawLine(this.originX + this.width, this.originY, this.originX + this.width - 6.0F * this.scale, this.originY + 3.0F * this.scale, axisPaint);
+        // Drawn last so nothing else lands on top of the title.
+        if(this.showTitle && this.title != null && this.title.length() > 0) {
+            this.drawTitle(canvas);
+        }
+
         return bitmap;
     }
 
